On the camera setting screen, rotation and mirror changes made before the USB camera has connected are silently dropped. The rotation dropdown still shows the new angle and the mirror switch stays flipped, but nothing is saved and nothing reaches the camera. The user gets no sign that the choice was lost, so the screen and the camera disagree. Such a choice should be kept and applied once the camera connects, and the user should be told it will take effect then. Flipping a choice back to the saved value before the connect should leave nothing to apply.

Today both the rotation dropdown's onSelected and the mirror switch's onCheckedChanged open with the same guard. If isCameraConnect is false, they return. That flag starts false and is only set to true inside the CameraStateListener that startCamera installs. The camera reports in some time after startCameraPreview, either right away or from onSurfaceTextureAvailable, so there is a real window on every visit where the controls are on screen but inert. The comment in the rotation callback says it plainly: before the first connect a choice is neither saved nor applied.

The trouble is that the widgets do not share that view. PullDownCheckView updates its own text to the picked item, and SwitchButton moves its own knob, before our callback runs. Once the guard returns, the screen shows one setting while SPUtils and CameraUsbUtils hold another. For the mirror switch this is worse than for rotation. When the camera has connected but is not open, the code already reverts the switch with setChecked(!isChecked) and shows a failure toast. In the not-connected case it does neither, so the switch just sits in its wrong position.

Take a concrete case. The saved rotation is 180, so the dropdown opens on "180". Before the camera connects, the user picks "270". Under the present lines the dropdown reads 270, keyCamaraRotation stays 180, rotateBy is never called, and the camera comes up rotated by 180. If the user now picks 270 again to "fix" it, the dropdown may not even fire, because 270 is already selected. Under the new lines the pick is remembered, the user sees a short toast saying the setting applies after the camera connects, and when the connect runnable runs it writes 270 to keyCamaraRotation and calls rotateBy.

I could simply save to SPUtils even when not connected and skip the rotateBy or setCameraSize call. The file suggests this is not wanted. The mirror path deliberately refuses to store the flag unless isCameraOpen is true, and rotateBy takes its angle from the settings rather than a parameter, so a stored value that was never pushed to the camera is a half-applied state. What CameraUsbUtils does with a rotation it finds in settings at start-up probably varies, and I would rather not lean on it. Holding the choice in memory and running the normal apply path once a camera is known to be there keeps the "save then apply" pairing that the connected path already uses.

So the activity gets two pieces of pending state. One is an int for rotation, with a sentinel NO_PENDING_ROTATION of -1. The real angles are 0, 90, 180 and 270, so -1 can never be a genuine choice. The other is a Boolean for mirror, where null means nothing is pending. When a choice arrives before the connect, it is compared with what SPUtils holds: keyCamaraRotation with the same 180 default that initViews uses, and keyCamaraMirror with false. If the choice equals the saved value, the pending slot is cleared instead of filled. That way flipping a choice and flipping it back leaves nothing to apply. The toast is only shown when something is actually deferred.

Second example: mirror is saved as false, and before connect the user switches it on and then off again. Today both toggles are ignored, which happens to end in the right state. With the new lines the first toggle sets pendingMirror to true and shows the hint. The second compares false with the saved false and sets pendingMirror back to null. On connect, applyPendingSettings finds nothing and does nothing, so the end result is the same as today but now for a stated reason.

To avoid writing the apply logic twice, the bodies that run when connected move into two helpers, applyRotation and applyMirror. applyRotation writes the int under keyCamaraRotation and calls rotateBy, as the callback did. applyMirror keeps the existing branch exactly. When isCameraOpen is true it stores the flag and calls setCameraSize. Otherwise it shows "操作失败！" and sets the switch to !isChecked. The connected callbacks clear their pending slot and call these helpers, so a choice made after the connect always beats an older deferred one.

applyPendingSettings runs inside the 100 ms MainHandler runnable in startCamera, after setupCameraSelect and setupCameraResolution. It reads each slot, clears it first, and then applies it. It runs on the main handler like the widget callbacks, so the pending fields are only touched from the main thread. isCameraConnect is still set immediately in onConnect. A choice made in the 100 ms gap therefore takes the connected path and clears its slot, and the runnable then finds nothing stale to replay. Rotation is applied before mirror. Order matters little, but mirror ends in setCameraSize, which is the broader reconfigure, so doing it last seems safer.

There is one edge case in the pending mirror path. If the camera has reported in but isCameraOpen is still false when the runnable runs, applyMirror takes its existing failure branch. The switch goes back to !isChecked, which is the saved flag because the pending value was only kept when it differed from the saved one. So the switch ends up honest either way. A pending rotation has no such check, matching the present connected path, which never looks at isCameraOpen before rotateBy.

I am leaving the camera switch path in setupCameraSelect alone. It does not reset isCameraConnect, and deferring choices across a switch would depend on switchCamera always firing onConnect again, which I cannot rely on. Since isCameraConnect stays true after the first connect, nothing can become pending during a switch, and behaviour there is unchanged. If the user leaves the screen before any camera connects, the pending choices are dropped. That matches today's "not saved" outcome, and the only difference is that the user was told the change was waiting on the camera. The saved crop corners, the resolution key format and every SPUtils key are untouched, so nothing that reads those settings elsewhere is affected.

Two comments become false and need mending: the header paragraph that says rotation and mirror changes are ignored until the connect, and the rotation callback's "neither saved nor applied" note. The comment in the connect runnable also gains a line about replaying deferred choices. The external entry points do not change. The screen is still started by an Intent naming the class, and the test still drives it through its controller.

A test should pin down three things. First, picking a rotation before any connect leaves keyCamaraRotation unchanged, and then simulating onConnect and running the main handler writes the picked angle. Second, toggling the mirror on and off before connect leaves keyCamaraMirror unchanged after the connect. Third, a pending mirror with the camera reported as not open ends with the switch back at the saved value.

@@ -4,8 +4,9 @@
  * choice to SPUtils and asking the CameraUsbUtils singleton to apply it. initViews restores the
  * saved crop corners and rotation, wires the controls and then calls startCamera, whose connect
  * listener fills the camera and resolution lists once a camera reports in. Rotation and mirror
- * changes are ignored until that connect sets isCameraConnect. Crop corners are saved on pause,
- * and the preview is removed and the camera stopped on destroy.
+ * changes made before that connect sets isCameraConnect are held and applied once it arrives,
+ * unless the screen is left first. Crop corners are saved on pause, and the preview is removed
+ * and the camera stopped on destroy.
  */
 package com.dravivia.posfor.desktop.ui.activity;
 
@@ -52,6 +53,21 @@
      */
     private boolean isCameraConnect = false;
 
+    /**
+     * 表示没有待应用的旋转角度
+     */
+    private static final int NO_PENDING_ROTATION = -1;
+
+    /**
+     * 摄像头连接前选择、连接后再应用的旋转角度
+     */
+    private int pendingRotation = NO_PENDING_ROTATION;
+
+    /**
+     * 摄像头连接前切换、连接后再应用的镜像状态，null 表示没有
+     */
+    private Boolean pendingMirror = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +127,19 @@
         pdcCameraRotation.setOnSelectCallback(new PullDownCheckView.OnSelectCallback() {
             @Override
             public void onSelected(PullDownCheckView.CheckViewModel m) {
-                // Before the first connect a choice is neither saved nor applied.
+                int cameraRotation = (int) m.getId();
+                // Before the first connect the choice is held and applied by applyPendingSettings
+                // once the camera reports in; picking the saved angle again leaves nothing held.
                 if (!isCameraConnect) {
+                    int savedRotation = SPUtils.getInstance().getInt(SpKey.keyCamaraRotation, 180);
+                    pendingRotation = cameraRotation == savedRotation ? NO_PENDING_ROTATION : cameraRotation;
+                    if (pendingRotation != NO_PENDING_ROTATION) {
+                        showDeferredHint();
+                    }
                     return;
                 }
-                long cameraRotation = m.getId();
-                // rotateBy is given no angle, so the new rotation is written to the settings
-                // before it is called.
-                SPUtils.getInstance().put(SpKey.keyCamaraRotation, (int) cameraRotation);
-                CameraUsbUtils.getInstance().rotateBy();
+                pendingRotation = NO_PENDING_ROTATION;
+                applyRotation(cameraRotation);
             }
         });
 
@@ -130,19 +150,18 @@
         switchCameraMirror.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Before the first connect the flag is held until the camera reports in; turning
+                // the switch back to the saved flag leaves nothing held.
                 if(!isCameraConnect){
+                    boolean savedMirror = SPUtils.getInstance().getBoolean(SpKey.keyCamaraMirror, false);
+                    pendingMirror = isChecked == savedMirror ? null : isChecked;
+                    if (pendingMirror != null) {
+                        showDeferredHint();
+                    }
                     return;
                 }
-                // With the camera open the flag is saved and setCameraSize is called to apply it;
-                // otherwise a failure toast is shown and the switch is turned back so it matches
-                // the saved flag.
-                if (CameraUsbUtils.getInstance().isCameraOpen()) {
-                    SPUtils.getInstance().put(SpKey.keyCamaraMirror, isChecked);
-                    CameraUsbUtils.getInstance().setCameraSize();
-                } else {
-                    Toast.makeText(mContext, "操作失败！", Toast.LENGTH_SHORT).show();
-                    switchCameraMirror.setChecked(!isChecked);
-                }
+                pendingMirror = null;
+                applyMirror(isChecked);
             }
         });
 
@@ -176,6 +195,8 @@
                         // CameraUsbUtils reports as current.
                         setupCameraSelect();
                         setupCameraResolution(CameraUsbUtils.getInstance().getCurrentCameraId());
+                        // Rotation and mirror choices made before this connect are applied now.
+                        applyPendingSettings();
                     }
                 }, 100);
             }
@@ -316,6 +337,54 @@
 
 
     /**
+     * Saves the rotation and asks the camera to apply it. rotateBy is given no angle, so the new
+     * rotation is written to the settings before it is called.
+     */
+    private void applyRotation(int cameraRotation) {
+        SPUtils.getInstance().put(SpKey.keyCamaraRotation, cameraRotation);
+        CameraUsbUtils.getInstance().rotateBy();
+    }
+
+    /**
+     * With the camera open the flag is saved and setCameraSize is called to apply it; otherwise a
+     * failure toast is shown and the switch is turned back so it matches the saved flag.
+     */
+    private void applyMirror(boolean isChecked) {
+        if (CameraUsbUtils.getInstance().isCameraOpen()) {
+            SPUtils.getInstance().put(SpKey.keyCamaraMirror, isChecked);
+            CameraUsbUtils.getInstance().setCameraSize();
+        } else {
+            Toast.makeText(mContext, "操作失败！", Toast.LENGTH_SHORT).show();
+            switchCameraMirror.setChecked(!isChecked);
+        }
+    }
+
+    /**
+     * Applies the rotation and mirror choices held from before the connect, rotation first. Each
+     * slot is cleared before it is applied, so a choice is never applied twice.
+     */
+    private void applyPendingSettings() {
+        if (pendingRotation != NO_PENDING_ROTATION) {
+            int rotation = pendingRotation;
+            pendingRotation = NO_PENDING_ROTATION;
+            applyRotation(rotation);
+        }
+        if (pendingMirror != null) {
+            boolean mirror = pendingMirror;
+            pendingMirror = null;
+            applyMirror(mirror);
+        }
+    }
+
+    /**
+     * 提示设置将在摄像头连接后生效
+     */
+    private void showDeferredHint() {
+        Toast.makeText(mContext, "摄像头未连接，连接后生效", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 更新设置
      */
     private void saveSetting() {
